On the login screen, the e-mail state can describe an address that is no longer in the field. A registration check or an "already registered" answer that arrives after the user has edited the address is still applied to the new address. The already-registered condition also stays on after the address is changed, and a late provider result replaces whatever the user has typed. Answers about an earlier address should be ignored, the condition should end once the address differs, and typed text should survive a late provider result. Otherwise users see wrong messages and lose input.

The state keeps several facts about one e-mail address: the text in email, isEmailValid, isEmailRegistered and condition. They are only useful together if they all refer to the same address. The present code keeps all of them except condition together when the user types, but not when something asynchronous finishes afterwards. I see four ways in which they drift apart, and the first two come from mutations that carry no hint about the address they were computed for.

The first one is the e-mail check. When the address is valid, the EmailNextClick branch calls emailRepository.checkEmail(email) and maps every emission straight to EmailRegisteredChanged. The reducer stores mutation.state without looking at the address. The comment on ButtonVariantSpec claims that a stale check never applies to a changed address, but clearing isEmailRegistered on an edit only removes an answer that has already arrived. An answer still in flight lands after the clearing and is stored against the new text.

Suppose the user submits address A, changes the field to address B, and the answer for A then says that it is registered. Under the present lines the edit sets isEmailRegistered to Unset, and the late answer then sets it to the result for A while email holds B. Under the new lines the answer is compared with state.email when it arrives. B differs from A, so nothing is emitted and isEmailRegistered stays Unset until B itself is checked.

Registration has the same weakness. Its results go through registered, which probably produces AlreadyRegistered when the server refuses the address. If the user edits the field while the request runs, that mutation marks the new address as already registered. I cannot simply drop everything from this stream when the address has changed, because it also carries AuthenticatingChanged. Losing the final value of that mutation could leave the screen in its loading state. So the filter must pick out only the mutations that make a statement about the address, which are EmailRegisteredChanged and AlreadyRegistered, and let all others pass.

That is why I want a single small private function that takes the address the request was made for and the mutation, and returns either the mutation or the empty stream. Both branches can chain it with the same i operator that the registration branch already uses. The alternative is to put the address into the mutations and compare in reduce. This would be slightly stricter, since the comparison would happen in the same step as the state change, but it changes the mutation classes, which are not declared here and may be built elsewhere. An edit that is still queued at the moment of the comparison could slip through, and I accept that very small window.

The third problem is in ButtonVariantSpec. It updates email, isEmailValid and isEmailRegistered but leaves condition alone. After AlreadyRegistered has set condition to ALREADY_REGISTERED, the user can type a completely different address and the state still says that the address is taken. The right value at that point is NEEDS_EMAIL, because that is the value the reducer already uses when the field is shown and an address is expected from the user.

I do not want to reset the condition on every ButtonVariantSpec, though. A text field that is filled from the state can report its own text back as a change, and an unconditional reset could then erase the message as soon as it appears. Comparing mutation.email with currentState.email avoids this: the same text keeps ALREADY_REGISTERED, and a different text ends it. Other conditions are passed through as they are, so HAS_EMAIL and NEEDS_EMAIL do not change on an edit, just as today.

The fourth problem is in AuthProviderResultChanged. The branch always takes email from mutation.state.value(), which is null when the model holds no value. A result without an address shows the field, and the user can start typing. If a fuller result comes later, the branch overwrites the text. For example, with email "jo" typed and a result whose email is "max", the present lines give email "max", isEmailFieldVisible false, isEmailValid true and condition HAS_EMAIL. The field disappears under the user's fingers. With the new lines, the state keeps "jo", the visible field and isEmailValid false, and only authProviderResultState is replaced.

To recognise typed text I compare currentState.email with the e-mail in the provider result that is stored so far. If the state holds a non-empty address that the stored result did not supply, the user must have entered it. This needs no additional property in the state. When the stored result supplied the address, a newer result still replaces it, as it does now. When the field is empty, the provider address is still filled in, even if the user has cleared the field, since there is no input to lose. The provider result itself must always be stored, because registration needs it.

Nothing changes for the classes that build or hold this view model: the constructor, the action types and the reducer's signature stay as they are. The only visible differences are in the four late or outdated cases. The comment on ButtonVariantSpec has to be corrected, because an edit alone never gave the guarantee it states, and the header comment should mention the rule about outdated answers.

Tests should pin down each case separately. An answer for A after an edit to B must leave isEmailRegistered at Unset, and an answer for A while A is still in the field must be stored. AuthenticatingChanged must still reach the state after an edit during registration. In the reducer, an edit to a different text must turn ALREADY_REGISTERED into NEEDS_EMAIL, while the same text keeps it. A provider result must leave "jo" untouched, but it must fill an empty field and replace an address that came from the previous result.

@@ -5,6 +5,9 @@
  * result comes from the same arguments and enters the state only through the starting mutation
  * built in transformUpstream. That method also adds the country list and the token repository's
  * current value, so both arrive without any user action.
+ *
+ * The e-mail fields of State always describe the address currently in the field. Answers about an
+ * earlier address are dropped in forCurrentEmail before they reach reduce.
  */
 package app.login
 
@@ -112,7 +115,10 @@
                     ),
                     { AuthenticatingChanged(it) },
                     0
-                ).i { registered(it) }
+                )
+                    .i { registered(it) }
+                    // The address may have been edited while the request was running.
+                    .i { forCurrentEmail(email, it) }
             }
             is LoadCountries -> Rf.E_2(authRepository.session().clipCountries(), { AvailableCountriesChanged(it) }, 0)
             is ErrorReceived -> Ef.i.l(action.error).i { error(it) }
@@ -124,13 +130,30 @@
                 if(email.isBlank()) return Rf.s_2.r as Ef.i<LoginMutation>
                 // An address that fails validation never reaches emailRepository.checkEmail.
                 if (state.isEmailValid){
-                    Rf.E_2(createSingleWithDefault(emailRepository.checkEmail(email)), {
-                        EmailRegisteredChanged(it)
-                    }, 0)
+                    // The answer only counts while the checked address is still in the field.
+                    Rf.E_2(
+                        createSingleWithDefault(emailRepository.checkEmail(email)),
+                        { EmailRegisteredChanged(it) },
+                        0
+                    ).i { forCurrentEmail(email, it) }
                 }else{
                      Rf.s_2.r as Ef.i<LoginMutation>
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a mutation that makes a statement about [email] when the field holds another address
+     * by now. Every other mutation passes, so loading states still reach their final value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forCurrentEmail(email: String, mutation: LoginMutation): Ef.i<LoginMutation> {
+        val isAboutEmail = mutation is EmailRegisteredChanged || mutation is AlreadyRegistered
+        return if (isAboutEmail && state.email.orEmpty() != email) {
+            Rf.s_2.r as Ef.i<LoginMutation>
+        } else {
+            Ef.i.l(mutation)
         }
     }
 
@@ -138,24 +161,41 @@
         return when (mutation) {
             is LoginMutationHolder -> currentState.copy(tokenStatus = mutation.tokenStatus)
             is AuthProviderResultChanged -> {
-                // Ask for an e-mail only when the provider did not supply one
-                val email = mutation.state.value()?.email
-                val isEmailMissing = email.isNullOrEmpty()
-                currentState.copy(
-                    authProviderResultState = mutation.state,
-                    email = email,
-                    isEmailFieldVisible = isEmailMissing,
-                    isEmailValid = !isEmailMissing,
-                    isEmailRegistered = if (!isEmailMissing) CountryEntityModel(false) else Unset,
-                    condition = if (!isEmailMissing) EmailCondition.HAS_EMAIL else EmailCondition.NEEDS_EMAIL
-                )
+                // An address that the stored provider result did not supply was typed by the user.
+                // It wins over a later result, so only the result itself is replaced then.
+                val previousEmail = currentState.authProviderResultState.value()?.email
+                val isTypedByUser = !currentState.email.isNullOrEmpty() && currentState.email != previousEmail
+                if (isTypedByUser) {
+                    currentState.copy(authProviderResultState = mutation.state)
+                } else {
+                    // Ask for an e-mail only when the provider did not supply one
+                    val email = mutation.state.value()?.email
+                    val isEmailMissing = email.isNullOrEmpty()
+                    currentState.copy(
+                        authProviderResultState = mutation.state,
+                        email = email,
+                        isEmailFieldVisible = isEmailMissing,
+                        isEmailValid = !isEmailMissing,
+                        isEmailRegistered = if (!isEmailMissing) CountryEntityModel(false) else Unset,
+                        condition = if (!isEmailMissing) EmailCondition.HAS_EMAIL else EmailCondition.NEEDS_EMAIL
+                    )
+                }
             }
             is NextButtonVisibility -> currentState.copy(isEmailNextButtonVisible = mutation.visible)
             is EmailRegisteredChanged -> currentState.copy(isEmailRegistered = mutation.state)
             is ButtonVariantSpec -> {
                 // Every edit re-runs the Android e-mail pattern and clears the earlier
-                // registration answer, so a stale check never applies to a changed address.
-                currentState.copy(email = mutation.email, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(mutation.email).matches(), isEmailRegistered = Unset)
+                // registration answer. Answers still in flight are dropped in forCurrentEmail.
+                // ALREADY_REGISTERED ends once the address differs, but stays when the field
+                // only reports the same text again.
+                val isConditionOutdated = currentState.condition == EmailCondition.ALREADY_REGISTERED &&
+                    mutation.email != currentState.email
+                currentState.copy(
+                    email = mutation.email,
+                    isEmailValid = Patterns.EMAIL_ADDRESS.matcher(mutation.email).matches(),
+                    isEmailRegistered = Unset,
+                    condition = if (isConditionOutdated) EmailCondition.NEEDS_EMAIL else currentState.condition
+                )
             }
             is RevokingChanged -> currentState.copy(revokingState = mutation.state)
             is AuthenticatingChanged -> currentState.copy(authenticatingState = mutation.state)
